When a model is rejected by validation during migration, the failure does not say which resource was at fault, and several validation messages run together into one unreadable string. The failure should identify the resource by its title and keep the messages apart, so whoever runs the migration can find and correct the source data.

When `validateChanges` returns anything, the present code appends every `e.getMessage()` to one `StringBuilder` with nothing in between and uses the result as the text of the bad-request exception. The surrounding `TransformationTaskException` is given only the display name of the service. With two errors, "Title is missing" and "Unknown type", the reader gets "Title is missingUnknown type", and learns that some resource of that service failed but not which one. A migration probably writes many resources of the same service, so that is the detail most needed.

The method already receives `slug`, documented as the title the requirement will have, so the identifying information is at hand. I put it in front of the joined messages, followed by a colon, and separate the messages with a semicolon. For a slug of "Login screen" the same two errors then read "Login screen: Title is missing; Unknown type". Putting the title into the outer message instead would mean altering the `Messages.BaseRRMMigrationTask_0` template, which is externalised and probably translated; the inner text is assembled here and needs no new words, only punctuation. I also prefer a semicolon to a line break, because the text of a bad-request exception may end up somewhere that expects a single line.

A missing title must not produce a stray prefix, so a null or empty slug adds nothing. In that case a single error such as "Title is missing" gives exactly the text it gives today. Only the wording of the inner exception changes: the same results lead to a rejection, the exception types are the same, and the messages keep the order of the list. `BaseRRCMigrationTask` extends this class, and the signature it inherits is untouched. Code that compares the complete inner text would notice the difference, which still has to be checked, though I think it unlikely.

A test should pin down two errors with a slug, one error with a slug, and one error with a null or empty slug, looking at the message of the cause each time. The comment about concatenation without a separator becomes false and has to follow, and the method's Javadoc should tell callers that the slug also identifies a rejected resource.

@@ -78,7 +78,9 @@
 	}
 	
 	/**
-	 * Writes out a model to RM using rrm services.
+	 * Writes out a model to RM using rrm services. A model that fails validation is not written;
+	 * the cause of the resulting exception then starts with the slug, if there is one, and lists
+	 * the validation errors.
 	 * @param model - The RDF model to write to RM.
 	 * @param slug - The title that the requirement in RM will have. 
 	 * @return location - The location that the requirement was written to.  
@@ -121,12 +123,18 @@
 		if (diffService != null && validator != null) {
 			descriptor = diffService.getCreationDescriptor(model);
 			List<ValidationError> result = validator.validateChanges(descriptor);
-			// Error messages are concatenated with no separator into one bad-request exception,
-			// wrapped in a TransformationTaskException naming the service's display name.
+			// The slug, if given, and the error messages separated by "; " form the text of one
+			// bad-request exception, e.g. "Some title: first error; second error". It is wrapped
+			// in a TransformationTaskException naming the service's display name.
 			if (result.size() > 0) {
 				StringBuilder errorMsgBuilder = new StringBuilder();
+				if (slug != null && slug.length() > 0) {
+					errorMsgBuilder.append(slug).append(": ");
+				}
+				String separator = "";
 				for(ValidationError e : result){
-					errorMsgBuilder.append(e.getMessage());
+					errorMsgBuilder.append(separator).append(e.getMessage());
+					separator = "; ";
 				}
 				throw new TransformationTaskException(NLS.bind(Messages.BaseRRMMigrationTask_0, new String[]{service.getDisplayName()}), RRSException.newBadRequestException(errorMsgBuilder.toString()));
 			}
